When the home screen's view is built again while its child fragment manager still holds the two pages from an earlier build, for example after saved state is restored, the pager can end up blank. Each build makes brand-new page fragments. The adapter then reattaches the old fragment it finds under the page's tag but reports the new, never-added one as the page. The pager should keep using the page fragments the fragment manager already holds, so each tab shows its content and keeps its state. It should create fresh pages only when none exist yet.

The home screen keeps its two pages in mPages, keyed 0 and 1. Every call to initTabs clears any old map and builds a new one holding a fresh Aider1Fragment and a fresh Aider2Fragment. The custom QMUIPagerAdapter's hydrate hands out whatever getFragment finds in that map. populate then builds a tag from the container id and the position, and asks the child fragment manager for a fragment under that tag. If one exists, populate attaches it. Otherwise it adds the item under the tag.

This goes wrong when the child fragment manager outlives a single view build. The manager belongs to this fragment, not to its view. Pages that were added earlier stay registered under their tags until they are removed. That is probably the case after the fragment's state is restored, and whenever the framework builds this fragment's view again without destroying the fragment.

Take a pager whose id happens to be 42. The first page was added earlier as fragment A under the tag "QDFitSystemWindowViewPagerFragment:42:0". On the next build, initTabs puts a new fragment B into mPages at key 0, and hydrate returns B. populate finds A under the tag and attaches A, but the adapter's record for position 0 is B. isViewFromObject compares the pager's child view with B.getView(). B was never added, so its view is null, and the page's view never matches its object. setPrimaryItem then gives menu visibility and the user-visible hint to B. A keeps the false values that populate set on it, because A is not the current primary item. A later destroy detaches B, which was never added, while A stays attached.

The root cause is that the adapter has two sources of truth for what sits at a position: the map and the manager's tags. Only the first build keeps them in agreement. The fix is to make the map agree with the manager before the adapter ever sees it. When initTabs builds the pages, it should first look in the child fragment manager for a fragment registered under the tag for that position. If it finds one, it reuses it. It constructs a new Aider1Fragment or Aider2Fragment only when nothing is registered yet. With the same pager id of 42, the second build then finds A under the tag for position 0 and puts A into mPages. hydrate returns A, populate finds A and attaches it, and isViewFromObject compares the child view with A.getView(), which now matches. The page shows A with the state it kept.

For this, the tag builder can no longer live only inside the anonymous adapter, because initTabs needs the same string before the adapter exists. I will move makeFragmentName up to the fragment class with its signature and its "QDFitSystemWindowViewPagerFragment:" prefix unchanged. The adapter keeps calling it by the same name from populate, which works because an anonymous inner class can call a private method of its enclosing class. The tag format must not change by even a character. Pages registered under the old format would otherwise never be found again.

For the lookup id in initTabs, I use mViewPager.getId(). ButterKnife binds mViewPager before initTabs runs, as onCreateView already requires. The container that populate receives is the pager itself, so both sides build the tag from the same id. The lookup is split into two small helpers. One creates the right page class for a position. The other asks the child fragment manager for a retained fragment and falls back to creation. That keeps initTabs readable and makes position 0 and position 1 go through exactly the same path.

One alternative the code suggests is to change only hydrate so it looks up the tag itself. That fixes what the adapter hands out, but mPages would still hold B. The map would stay wrong for any other reader, and getFragment's scan would disagree with the page actually shown. Another alternative is to make populate always remove whatever sits under the tag and add the new item. That would show content again, but it would throw away the retained pages and their state every time the view is built. That is the opposite of what populate's attach branch is there for. Reusing the retained fragment keeps the state and removes the disagreement at its source.

populate still needs some tightening, because its attach branch assumes the fragment under the tag is the item. If the manager holds something under the tag that is not the item hydrate returned, attaching it recreates the same split. This can happen if the retained fragment is not a BaseFragment, so the lookup falls back to a new page. In that case the stale fragment should be removed in the same transaction and the item added in its place. The transaction is committed synchronously in finishUpdate, and operations run in order, so a remove followed by an add under the same tag within one transaction is fine. When the found fragment is the item, populate attaches it as before.

The comments have to follow the new behaviour. The note on mPages says the map is rebuilt in initTabs. It is still refilled there, but now from the retained pages where they exist, and the comment should say that. The comment in populate about reattaching "a fragment already registered under this tag" describes the old unconditional attach and needs rewording for the removal case. The note in initTabs that an old map is emptied before a new one replaces it remains true.

Edge cases. On a first build, findFragmentByTag returns null for both positions, so both pages are created fresh, exactly as today. A retained fragment found by tag is cast to BaseFragment only after an instanceof check. Anything else falls through to a new page, which populate's removal path then cleans up. getCount still reads mPages.size(), which stays 2. getFragment's fallback to mPages.get(size - 1) is untouched. The tabs, colours, listener clearing and the InItDAO calls keep their order, because only the two put lines change.

Nothing outside this class depends on the moved helper. The generated view binding only holds a reference to the fragment and its bound views, so it is unaffected. Since mTabSegment and mViewPager keep their names and types, the binding still compiles and binds the same fields. setupWithViewPager is still called with false, so the tab titles still come from initTabs.

A new FragmentManager import is needed for the helper that queries the child manager. I store the manager in a local of that type instead of calling getChildFragmentManager inline.

A test should pin down the second build. Build the view once, let the pager populate both pages, and note the fragments registered under the tags for positions 0 and 1. Build the view again with the same fragment and check three things: mPages holds those same instances, the pager's current page has a non-null view that isViewFromObject matches, and that page carries the user-visible hint after setPrimaryItem. A second test should register an unrelated Fragment under the position-0 tag before the first build. It should check that populate removes it and that the new Aider1Fragment ends up added under that tag.

A first-build test should also confirm nothing changes for the ordinary case. The tags should still read "QDFitSystemWindowViewPagerFragment:" followed by the pager id and the position, and both pages should be fresh instances of the two page classes.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,8 +50,9 @@
     @BindView(R.id.pager)
     QMUIViewPager mViewPager;
     /**
-     * Pages keyed by tab position 0 and 1; it is rebuilt in initTabs and read by the adapter for
-     * its count and lookup, so it must be filled before initPagers runs.
+     * Pages keyed by tab position 0 and 1; it is refilled in initTabs, reusing the fragments the
+     * child fragment manager still holds under the pager tags, and read by the adapter for its
+     * count and lookup, so it must be filled before initPagers runs.
      */
     private HashMap<Integer, BaseFragment> mPages;
 
@@ -85,8 +87,10 @@
         QMUITabSegment.Tab dai2 = new QMUITabSegment.Tab(ContextCompat.getDrawable(getContext(), R.drawable.ic_widgets_black_24dp_gray), ContextCompat.getDrawable(getContext(), R.drawable.ic_widgets_black_24dp),
                 "功能", false);
         mPages = new HashMap<>();
-        mPages.put(0, new Aider1Fragment());
-        mPages.put(1, new Aider2Fragment());
+        // Pages left in the child fragment manager by an earlier view build are reused, so the
+        // adapter hands out the same instances that populate finds under their tags.
+        mPages.put(0, obtainPage(0));
+        mPages.put(1, obtainPage(1));
         //添加tab
         mTabSegment.addTab(dai1).addTab(dai2);
         // Both InItDAO calls run every time the view is created, after the tabs are in place.
@@ -140,12 +144,16 @@
                     mCurrentTransaction = getChildFragmentManager().beginTransaction();
                 }
 
-                // A fragment already registered under this tag is reattached instead of adding the
-                // item, which keeps its state.
+                // When the item is already registered under this tag it is reattached, which keeps
+                // its state. A different fragment left under the tag is removed first, so the page
+                // the pager tracks is always the one that gets added and shown.
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(name);
-                if (fragment != null) {
+                if (fragment != null && fragment == item) {
                     mCurrentTransaction.attach(fragment);
                 } else {
+                    if (fragment != null) {
+                        mCurrentTransaction.remove(fragment);
+                    }
                     fragment = (Fragment) item;
                     mCurrentTransaction.add(container.getId(), fragment, name);
                 }
@@ -206,15 +214,35 @@
                     mCurrentPrimaryItem = fragment;
                 }
             }
-
-            private String makeFragmentName(int viewId, long id) {
-                return "QDFitSystemWindowViewPagerFragment:" + viewId + ":" + id;
-            }
         };
         mViewPager.setAdapter(pagerAdapter);
         // Passing false keeps the two tabs built in initTabs instead of taking titles from the
         // adapter.
         mTabSegment.setupWithViewPager(mViewPager, false);
+    }
+
+    /**
+     * Returns the page for position, preferring the fragment the child fragment manager still
+     * holds under that position's pager tag; a new page is created only when none is registered.
+     */
+    private BaseFragment obtainPage(int position) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment retained = fragmentManager.findFragmentByTag(makeFragmentName(mViewPager.getId(), position));
+        if (retained instanceof BaseFragment) {
+            return (BaseFragment) retained;
+        }
+        return createPage(position);
+    }
+
+    private BaseFragment createPage(int position) {
+        if (position == 0) {
+            return new Aider1Fragment();
+        }
+        return new Aider2Fragment();
+    }
+
+    private String makeFragmentName(int viewId, long id) {
+        return "QDFitSystemWindowViewPagerFragment:" + viewId + ":" + id;
     }
     @Override
     protected boolean canDragBack() {
